Submitting a media dimensions setting does more regular expression work than the value needs. The string is checked for validity and then matched again from scratch to read its numbers. A value with a border also runs through the borderless form first each time. These strings are short, but the same parsing is repeated wherever the setting is handled. Each non-empty value should be matched only once, whether it is being validated or read. Accepted and rejected values, the resulting width, height and border, and the handling of oversized numbers must all stay as they are.

The waste is easiest to see in `process`. It tests a non-empty string against `DIMENSIONS` and, if that fails, against `DIMENSIONS_WITH_BORDER`. Both matchers are thrown away once they have answered yes or no. Then `parseDimensions` builds new matchers for the same string and repeats the same sequence, this time to get at the groups. The validity check already had the groups in hand and discarded them.

The value 640x480x2 shows the full cost. In the check, `DIMENSIONS` scans as far as the second x and fails, and `DIMENSIONS_WITH_BORDER` then matches. `parseDimensions` repeats both steps, so one accepted string takes four match attempts and four `Matcher` objects. The plain value 640x480 takes two attempts, because `DIMENSIONS` succeeds at once in both places. After the change each of these values takes one attempt. The results are the same: width 640 and height 480 in both cases, and border 2 for the first.

The two patterns differ only in the trailing border part, so one pattern with that part as an optional non-capturing group covers both. Groups 1 and 2 keep their meaning, and group 3 is null when no border is given. I keep the leading-zero handling and the `(?i)` flag exactly as they are, so 0640X480 still gives 640 and 480. A zero dimension still fails, because every number group must start with 1-9. The code calls `matches()`, which has to consume the whole string, so folding the two forms together does not let any trailing text through.

To remove the second pass, validation and reading have to share one match. I put that in a private `readDimensions`, which fills the fields and returns whether the string has a known form. Making `parseDimensions` itself return a boolean would be shorter, but it is protected, and a subclass that overrides it as void would stop compiling. It therefore keeps its signature and delegates. One consequence remains: `process` no longer goes through `parseDimensions`, so an override of it would not be called from there. I know of no such subclass, but that should be checked.

A hand-written character scan would avoid the regex engine altogether. I decide against it because it would have to restate the leading-zero, case and digit rules in loops, next to public patterns that already state them. Most of the avoidable work is repeated matching, and a single pattern removes that while the rule stays readable. `DIMENSIONS` and `DIMENSIONS_WITH_BORDER` stay as they are because they are public and other code may use them.

Null and empty strings need care, because `process` accepts both today. The validity test skips them, and parsing them leaves the fields alone. In the new lines the same two conditions guard the call to `readDimensions`, so neither value causes a rejection. `parseDimensions` also returns without matching when the string is empty, where it now tries both patterns in vain. Its comment, which says that a null or non-matching string changes nothing, remains true.

Oversized numbers must behave as before too. For 640x99999999999 the form is valid, width becomes 640, and `Integer.parseInt` then throws on the height. I keep the order of assignment, so the fields end up in the same state, and the call stays inside the existing `try`, so `process` still catches the `NumberFormatException`. The exception also still leaves `parseDimensions` for its other callers. A string without a border leaves `border` untouched, as it does now.

A test should pin down equivalence rather than speed. It should put 640x480, 640x480x2, 0640X480, 0x480, 640x480x0, 640x480x, an empty string and null through `process`, and compare both the return value and the three fields. An oversized number in each of the three positions should be rejected. It is also worth asserting that every sample accepted by either public pattern is accepted by the combined one and that no others are, since the three patterns now have to stay in step.

@@ -35,13 +35,11 @@
 		public boolean process(GetProperty form, GetPutProperty store)
 		{
 			String dimensions = SimpleProperties.loadString(form, null, null);
-			// A value that matches neither pattern, or holds a number too large for an int, is
+			// A value that has neither form, or holds a number too large for an int, is
 			// rejected.
-			if (dimensions != null && dimensions.length() > 0 && !DIMENSIONS.matcher(dimensions).matches()
-					&& !DIMENSIONS_WITH_BORDER.matcher(dimensions).matches()) return false;
 			try
 			{
-				parseDimensions(dimensions);
+				if (dimensions != null && dimensions.length() > 0 && !readDimensions(dimensions)) return false;
 			}
 			catch (NumberFormatException e)
 			{
@@ -82,29 +80,36 @@
 				.compile("(?i)^0*([1-9][0-9]*)x0*([1-9][0-9]*)x0*([1-9][0-9]*)$");
 
 		/**
+		 * Accepts exactly the strings that DIMENSIONS or DIMENSIONS_WITH_BORDER accepts, so that
+		 * one match is enough for both forms. Group 3 is null when there is no border.
+		 */
+		private static final Pattern EITHER_FORM = Pattern
+				.compile("(?i)^0*([1-9][0-9]*)x0*([1-9][0-9]*)(?:x0*([1-9][0-9]*))?$");
+
+		/**
 		 * A null or non-matching string leaves width, height and border unchanged. The fields
 		 * start at -1, which means "not set". Digit runs too long for an int make parseInt throw
 		 * NumberFormatException.
 		 */
 		protected void parseDimensions(String dimensions)
 		{
-			if (dimensions == null) return;
-			Matcher noBorder = DIMENSIONS.matcher(dimensions);
-			if (noBorder.matches())
-			{
-				width = Integer.parseInt(noBorder.group(1));
-				height = Integer.parseInt(noBorder.group(2));
-			}
-			else
-			{
-				Matcher withBorder = DIMENSIONS_WITH_BORDER.matcher(dimensions);
-				if (withBorder.matches())
-				{
-					width = Integer.parseInt(withBorder.group(1));
-					height = Integer.parseInt(withBorder.group(2));
-					border = Integer.parseInt(withBorder.group(3));
-				}
-			}
+			if (dimensions != null && dimensions.length() > 0) readDimensions(dimensions);
+		}
+
+		/**
+		 * Checks the form of a non-null string and sets the fields from the same match.
+		 * 
+		 * @return true if the string has one of the two forms, false if the fields were left alone.
+		 */
+		private boolean readDimensions(String dimensions)
+		{
+			Matcher matcher = EITHER_FORM.matcher(dimensions);
+			if (!matcher.matches()) return false;
+			width = Integer.parseInt(matcher.group(1));
+			height = Integer.parseInt(matcher.group(2));
+			String borderDigits = matcher.group(3);
+			if (borderDigits != null) border = Integer.parseInt(borderDigits);
+			return true;
 		}
 	}
 
